The chained comparator takes its primary ordering as a plain Comparator, but it only works with one particular comparator class for each kind. Anything else, such as a reversed version of the usual ordering or a small custom one, is accepted at construction and then fails with a ClassCastException at the first comparison. Any comparator that can handle the items of the chosen kind should work as the primary ordering. Existing orderings must give the same results as today, and ties must still be settled by release date or by media type priority, in the same direction.

The field called comparator is declared as a raw Comparator, and its description promises only that its non-zero result decides. The code in compare is stricter than that. For kind 0 it casts the field to ItemComparator before calling compare on it, and for every other kind it casts to CandidateComparator. So the declared type says that any ordering will do, while the first line of each branch says that only one class will.

The mismatch surfaces late. The constructor signature gives no hint, and a list with zero or one element never triggers a comparison, so a wrong choice can go unnoticed until a real list is sorted. It then fails on every pair, not only on ties, because the cast comes before the result is known. The most natural variation is also ruled out: calling reversed() on an ItemComparator normally gives back a wrapper object, which is not itself an ItemComparator and so fails the cast.

Neither cast buys anything. The only thing done with the cast value is a call to compare with the two objects, and the Comparator interface already offers exactly that. An object that passes the cast today is also held in a Comparator field, so calling through the interface reaches the same implementation and returns the same number. I therefore call the primary comparator directly and let the imports of the two concrete classes go, since nothing else here needs them.

Once the casts are gone, the primary step is identical for both kinds, so it belongs ahead of the switch. I run it once, return at once if the result is non-zero, and leave the switch to choose only the tie-break. I considered swapping just the two cast expressions and keeping the rest, but that would leave the same call written twice with a nested check under each. Widening the check with instanceof and a list of permitted classes would only move the restriction, and adding another kind for each new ordering would multiply branches whose tie-breaks are the same.

Take kind 0 with a custom primary comparator that returns -1 for a pair of ContentItems. Under the present lines the cast to ItemComparator throws a ClassCastException and no order comes out. Under the new lines compare returns -1. If that comparator returns 0 instead, the present lines still throw, while the new ones go on to the release dates. With an ItemComparator that returns 3, both forms return 3, and neither looks at the context.

The tie-breaks have to stay as they are, including the swapped arguments. For kind 0 the date of obj2 goes first into compareNullable, which puts the newest item first, and for the other kinds the priority of obj2 goes first, with the same isLive value used for both candidates. I keep the getClass call on the view model, because it makes a null context fail on a tie, and the casts of the context still run only on a tie. The local that reads CastManager.INSTANCE is never used afterwards, and the static getMimePriority calls initialise that class anyway, so it goes as the branch is rewritten.

Calling compare on a raw Comparator is an unchecked call, so the compiler would warn about it. The class itself implements the raw interface, and giving it type parameters would affect whoever constructs it, which is more than this needs. I suppress the warning on the method. A primary comparator that cannot handle the items still fails, but now inside that comparator, where the fault really lies. The description of the field should say what is accepted, and so should the comment at the top.

A test should pin down three things for kind 0 and for one other kind. A custom primary comparator with a non-zero result is returned unchanged, in both signs. A custom one that returns 0 leads to the release date or media type order, highest or newest first. A reversed form of the usual comparator sorts a list without throwing. Code that passes the two usual classes probably needs no attention, since for them only the route to the call differs.

@@ -2,7 +2,8 @@
  * Orders items by a primary comparator and, on a tie, by a second key computed with the help of
  * context, in one of two modes chosen by kind. Kind 0 sorts ContentItems and breaks ties with
  * release dates parsed by GlobalSearchViewModel. Any other kind sorts CastCandidates and breaks
- * ties with MIME priorities from CastManager, using the live flag of a PendingMedia.
+ * ties with MIME priorities from CastManager, using the live flag of a PendingMedia. The kind
+ * only selects the tie-break: the primary comparator can be any that accepts the items sorted.
  */
 package app.home2;
 
@@ -12,14 +13,13 @@
 import cast.CastCandidate;
 import cast.CastManager;
 import cast.PendingMedia;
-import ordering.ItemComparator;
-import cast.CandidateComparator;
 
 public final class ChainedComparator implements Comparator {
 
     public final int kind;
     /**
-     * The primary ordering; its result decides whenever it is non-zero.
+     * The primary ordering; its result decides whenever it is non-zero. Any comparator that
+     * accepts ContentItems for kind 0, or CastCandidates otherwise, will do.
      */
     public final Comparator comparator;
     /**
@@ -35,35 +35,29 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final int compare(Object obj, Object obj2) {
+        int result = this.comparator.compare(obj, obj2);
+        if (result != 0) {
+            return result;
+        }
         Object context = this.context;
-        Comparator comparator = this.comparator;
-        int result;
         switch(this.kind) {
             case 0:
-                result = ((ItemComparator)comparator).compare(obj, obj2);
                 // Ties are ordered by release date, newest first
-                if(result == 0) {
-                   ContentItem other = (ContentItem)obj2;
-                   ((GlobalSearchViewModel)context).getClass();
-                   // The arguments are swapped, with obj2's date first, which inverts the order
-                   // compareNullable gives for obj then obj2.
-                   result = AppUiKt.compareNullable(GlobalSearchViewModel.parseReleaseDate(other), GlobalSearchViewModel.parseReleaseDate((ContentItem)obj));
-                }
-                return result;
+                ContentItem other = (ContentItem)obj2;
+                ((GlobalSearchViewModel)context).getClass();
+                // The arguments are swapped, with obj2's date first, which inverts the order
+                // compareNullable gives for obj then obj2.
+                return AppUiKt.compareNullable(GlobalSearchViewModel.parseReleaseDate(other), GlobalSearchViewModel.parseReleaseDate((ContentItem)obj));
             default:
-                result = ((CandidateComparator)comparator).compare(obj, obj2);
                 // Ties are ordered by media type priority, highest first
-                if (result == 0) {
-                   CastCandidate candidate = (CastCandidate)obj2;
-                   CastManager castManager = CastManager.INSTANCE;
-                   String contentType = candidate.url;
-                   PendingMedia pendingMedia = (PendingMedia)context;
-                   // Both candidates are ranked with the same isLive value, again with obj2 placed
-                   // first.
-                   result = AppUiKt.compareNullable(CastManager.getMimePriority(contentType, pendingMedia.isLive), CastManager.getMimePriority(((CastCandidate)obj).url, pendingMedia.isLive));
-                }
-                return result;
+                CastCandidate candidate = (CastCandidate)obj2;
+                String contentType = candidate.url;
+                PendingMedia pendingMedia = (PendingMedia)context;
+                // Both candidates are ranked with the same isLive value, again with obj2 placed
+                // first.
+                return AppUiKt.compareNullable(CastManager.getMimePriority(contentType, pendingMedia.isLive), CastManager.getMimePriority(((CastCandidate)obj).url, pendingMedia.isLive));
         }
     }
 }
